The request for updating a VIP question's ask type cannot say which question it is about. Every request goes out with no parameters at all, so a screen that knows the question it is upgrading cannot pass that along. The server has to infer the target from context. We want callers to be able to name the question, as a numeric id, when they build this request. The request should then carry that id both in its parameters and in its string form. Existing callers that build the request without an id must keep sending exactly what they send today.

Today `Input` has no state of its own beyond the base fields set in the private constructor: `__aClass`, `__url`, `__pid` and `__method`. `getParams` returns a fresh empty `HashMap` every time. `toString` passes an empty `StringBuilder` to `UrlIntentHelper.b` together with the path literal, which ends in a bare "?". Nothing in the request identifies a question. That is an awkward gap for an endpoint whose job is to update a question's ask type. The only way to target a question is whatever the server derives from the session.

I want an optional question id. It should live on `Input` as a public `long qid`, with 0 meaning "not given". A `long` fits an id. It needs no URL encoding when appended to the query, so I avoid pulling in `URLEncoder` and its checked exception. Zero is also the field's natural default, so an `Input` built by the existing path carries no id without any extra work in the constructor.

To set it, I add a static `buildInput(long qid)` next to the existing parameterless `buildInput()`. It calls `buildInput()`, so it goes through the same Robust hook and the same private constructor, and then stores the id. I considered a fluent setter on the instance instead. But the class only offers static factories, and a factory that takes the id keeps construction in one expression, like the current call sites: `NetRequest.request(activity, Askupdateasktype.Input.buildInput(), ...)`. The new overload gets no `PatchProxy` block of its own. The proxy ids in this class are fixed numbers tied to the patch tooling, and I should not invent another one. Delegating to the hooked `buildInput()` keeps the patchable part in place.

`getParams` then builds its map as before and puts "qid" only when `qid > 0`. The map is still new on every call, so the remark that callers adding entries do not affect later calls stays true. I only extend that comment to say the map is empty unless an id was given. `toString` appends "qid=" and the value to the builder under the same condition. Because the path literal already ends in "?", the builder content probably lands right after it, giving a well-formed query. That depends on how `UrlIntentHelper.b` joins its arguments, so I still have to check it. The old comment said the "?" has nothing after it because there are no parameters. That is no longer always true, so I rewrite it to cover both cases.

For edge cases, a negative or zero id passed to the new factory is normalised to 0. That yields a request identical to the parameterless one, rather than sending a meaningless "qid=-3". `__method` stays 0, `__pid` stays "vip" and the path literal is unchanged, so nothing about the endpoint or transport moves. The response class is untouched. Handlers that read `response.tips` and pass it to a toast keep working as they do.

Here are two examples. With `buildInput()`, both before and after, `getParams()` returns {} and the builder given to `UrlIntentHelper.b` is empty. With `buildInput(12345L)`, `getParams()` returns {qid=12345} and the builder holds "qid=12345". The string form therefore probably reads as the path with "?qid=12345" after it. With `buildInput(-3L)`, `qid` is 0 and the request matches `buildInput()` exactly.

The existing callers in the VIP upgrade helpers call `Askupdateasktype.Input.buildInput()` with no arguments. The overload does not disturb them, and they keep sending a parameterless request. They can adopt the id later if they hold one. I am not changing them here.

A test should pin down several things. `buildInput()` yields an empty params map and an unchanged string form. `buildInput(n)` with a positive n yields exactly one "qid" entry, whose value is that `long`, plus "qid=n" in the builder. Non-positive ids behave like no id. Two consecutive `getParams()` calls on the same input return distinct maps with equal contents.

@@ -22,6 +22,9 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Question whose ask type should be updated; 0 leaves the request without a qid. */
+        public long qid = 0;
+
         public static Input buildInput() {
             // Robust hotfix hook: a loaded patch may supply the result instead
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17823,
@@ -30,6 +33,16 @@
                 return (Input) result.result;
             }
             return new Input();
+        }
+
+        /**
+         * Builds a request that names the question whose ask type should be updated. A qid of
+         * zero or less is ignored, giving the same request as {@link #buildInput()}.
+         */
+        public static Input buildInput(long qid) {
+            Input input = buildInput();
+            input.qid = qid > 0 ? qid : 0;
+            return input;
         }
 
         private Input() {
@@ -47,9 +60,13 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // A new empty HashMap is returned on each call, so a caller that adds entries does not
-            // affect later calls.
-            return new HashMap<>();
+            // A new HashMap is returned on each call, so a caller that adds entries does not
+            // affect later calls. It stays empty unless a qid was given.
+            Map<String, Object> params = new HashMap<>();
+            if (qid > 0) {
+                params.put("qid", qid);
+            }
+            return params;
         }
 
         @Override
@@ -60,8 +77,11 @@
                 return (String) result.result;
             }
             StringBuilder builder = new StringBuilder();
-            // The path literal ends in "?" with nothing after it, since there are no parameters;
-            // the result is whatever UrlIntentHelper.b returns.
+            // Without a qid the path literal ends in "?" with nothing after it; with one, the
+            // builder carries "qid=<value>". The result is whatever UrlIntentHelper.b returns.
+            if (qid > 0) {
+                builder.append("qid=").append(qid);
+            }
             return UrlIntentHelper.b(__pid, "/vipols/ask/updateasktype?", builder);
         }
     }
